The tap handling on the registration screen is wordier than what it does. The agreement tick tests its selected state in two mirrored branches and then negates that state again, both tap handlers sit inside full anonymous listener classes, and the length check that enables the commit button replaces a missing phone with 0 only to compare it with 11. Please simplify this so that each rule is stated once and is easy to read. Nothing should change for the user: same icons, same toast, same enabling rule, and same data passed to the verification screen.

The handler on `iv_check` works out the same fact twice. It first branches on `!iv_check.isSelected` to choose between `R.mipmap.icon_check` and `R.mipmap.icon_uncheck`, and after the branches it assigns `!iv_check.isSelected` back to the view. The icon and the selected state agree only because both expressions are written the same way. If somebody later changes one of them, the picture can show agreement while the flag that `btn_commit` tests says otherwise. That flag decides whether the user may go on, so I want one value to drive both.

I therefore compute the new state once, in a local `agreed`, before anything is modified. The icon is chosen from `agreed`, and `isSelected` is set to `agreed`. Take an unticked box, where `isSelected` is false. Today the first branch sets `icon_check` and the last negation stores true. With the local, `agreed` is true, so `icon_check` is set and true is stored. A second tap gives `icon_uncheck` and false in both versions. I keep the order of icon first and selection second, although I do not expect it to matter.

Both handlers are written as `object : View.OnClickListener` with an `onClick` override whose `v` parameter is never used. `View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda in its place. That removes one level of nesting and a method signature from each handler. Inside the lambda the early exit has to become `return@setOnClickListener`, because a bare `return` is not allowed in a lambda passed to a function that is not inline. The labelled return still ends only this one click, after the toast and before `startActivity`.

In a lambda, `this` also means the activity again, so the `Intent` can be built with plain `this` instead of `this@RegisteredActivity`. The constructor arguments are evaluated outside the `apply` block, so they do not pick up the `Intent` receiver. The extras remain `comeFrom` with the value `register`, and `phone`. Once the two anonymous classes are gone, the `android.view.View` import probably has no other user in this file, so it goes with them; the compiler will confirm that.

The condition in `checkCommitEnable` is correct but easy to misread. In `phone?.length ?: 0 == 11` the elvis operator binds tighter than `==`, so it means `(phone?.length ?: 0) == 11`, and a reader has to recall that precedence to trust it. The 0 has no purpose of its own, because it is merely some number other than 11. Comparing the nullable length directly, as `phone?.length == 11`, states the rule without it. For `12345678901` both forms compare 11 with 11 and enable the button. For a null `phone` the present line compares 0 with 11, the new one compares null with 11, and both are false. The comment that says null is treated as 0 would then be wrong, so I correct it too.

It is tempting to drop the `checkCommitEnable()` call from the tick handler, since the rule reads only `phone` and not the agreement. I leave it in. If the layout starts `btn_commit` as enabled, which I would have to check, a tap on the tick before any typing is what disables the button. Removing the call could then alter what the user sees. Making `phone` non-null with an empty default would shorten the check as well, but it could turn a null extra into an empty string, so I leave its type alone.

I also leave the listener on `et_registered` as an anonymous object. It extends `TextWatcherImpl()`, which is a class and not a single-method interface, so a lambda cannot replace it. `AccountLoginActivity` starts this screen by its class alone, and nothing about the class name or the way it is launched changes.

A test should pin down the behaviour that must survive. Tapping `iv_check` twice should select it and then clear it again, with the matching icon each time. A tap on an enabled `btn_commit` without agreement should show the toast and start nothing, while one with agreement should start `VerifyCodeActivity` with both extras. For the enabling rule, lengths of 10, 11 and 12 are enough, together with the case where the tick is tapped before any text has been entered.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import com.app.duolaimi.R
 import com.app.duolaimi.base.bean.MessageEvent
 import com.app.duolaimi.business.BaseActivity
@@ -37,34 +36,27 @@
         // screen sits behind later steps.
         EventBus.getDefault().register(this)
 
-        iv_check.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!iv_check.isSelected) {
-                    iv_check.setImageResource(R.mipmap.icon_check)
-                } else {
-                    iv_check.setImageResource(R.mipmap.icon_uncheck)
-                }
-                iv_check.isSelected = !iv_check.isSelected
-                checkCommitEnable()
+        iv_check.setOnClickListener {
+            val agreed = !iv_check.isSelected
+            iv_check.setImageResource(if (agreed) R.mipmap.icon_check else R.mipmap.icon_uncheck)
+            iv_check.isSelected = agreed
+            checkCommitEnable()
+        }
+
+        btn_commit.setOnClickListener {
+            // The button can be enabled without agreement, so this check blocks navigation and
+            // shows a toast instead.
+            if (!iv_check.isSelected) {
+                ToastUtil.showToast("请同意哆来米用户协议!")
+                return@setOnClickListener
             }
-        })
-
-        btn_commit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The button can be enabled without agreement, so this check blocks navigation and
-                // shows a toast instead.
-                if (!iv_check.isSelected) {
-                    ToastUtil.showToast("请同意哆来米用户协议!")
-                    return
-                }
-                startActivity(Intent(this@RegisteredActivity, VerifyCodeActivity::class.java).apply {
-                    putExtra("comeFrom", "register")
-                    // The latest field text, which is exactly 11 characters here because the
-                    // button is enabled only then.
-                    putExtra("phone", phone)
-                })
-            }
-        })
+            startActivity(Intent(this, VerifyCodeActivity::class.java).apply {
+                putExtra("comeFrom", "register")
+                // The latest field text, which is exactly 11 characters here because the
+                // button is enabled only then.
+                putExtra("phone", phone)
+            })
+        }
 
 
         et_registered.addTextChangedListener(object : TextWatcherImpl() {
@@ -88,8 +80,8 @@
      */
     private fun checkCommitEnable() {
         // Only length is compared, not content. For example, "12345678901" enables the button,
-        // while 10 or 12 characters or an untouched field (null, treated as 0) disable it.
-        btn_commit.isEnabled = phone?.length ?: 0 == 11
+        // while 10 or 12 characters or an untouched field (null) disable it.
+        btn_commit.isEnabled = phone?.length == 11
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
